Ghast fireballs are always aimed at the spot where the target stands at the moment of the shot. Anything walking or running sideways has moved on by the time the fireball arrives, so a moving player can dodge every shot without trying. The ghast should lead a moving target: it should aim where the target is likely to be when the fireball gets there, judging by how it has been moving while in sight. Targets that stand still, teleport or break line of sight should not throw the aim off.

Today updateTask builds the fireball's acceleration from the vector between the spawn point and the target's current posX and posZ. The spawn point is offset 4 blocks along the ghast's look vector. The vertical part aims at the target's middle, from 0.5 above the ghast's middle. Nothing in the goal knows how the target is moving. The shot is only fired on the tick the counter reaches 20, and it then flies for some distance, so at range the ghast always aims behind anything moving across its line of fire. That is the whole reason fireballs are easy to sidestep.

The goal already runs every tick while the target is in range and visible, so it can measure the target's movement itself from successive positions. I don't want to rely on any motion field of the target that the goal does not already use. Positions are enough, and they are what the goal reads today. I keep the last seen posX and posZ and the entity they belong to. Each visible tick I take the step since the previous tick and fold it into a smoothed per-tick velocity: half the old value plus half the new step. A single jittery tick then doesn't swing the aim. A steady walk converges quickly: after n ticks at a constant step v the estimate is v times one minus 0.5 to the power n. That is essentially v well before the counter climbs from 0 to 20.

I lead only horizontally. Vertical movement of most targets is jumping and falling, which reverse within a few ticks. Extrapolating them would send fireballs over heads or into the ground. The vertical aim stays exactly as it is now.

To know how far ahead to extrapolate I need a flight time. I estimate it as the straight distance from the spawn point to the target, divided by an assumed fireball speed of one block per tick. The real speed comes from the fireball class's own acceleration handling. It probably differs somewhat, so this constant is an estimate that may need tuning. I cap the lead at 40 ticks. Otherwise targets near the 64 block edge get extrapolated far beyond any realistic prediction. The lead is then just velocity times those ticks, added to the present aim vector. With zero velocity the acceleration comes out exactly as today, because dx and dz are the same differences the current code computes. A stationary target is hit exactly as before.

Several cases must not corrupt the estimate. If the target changes while the goal runs, the stored position belongs to another entity. shouldExecute only checks for a non-null target, so a swap is possible. I compare identity and start from zero velocity on a new target. A step longer than 2 blocks in one tick is a teleport or similar jump, not movement, so it clears the velocity instead of producing a huge lead. When the target leaves range or sight, the stored position goes stale, so the else branch forgets the tracking. It still decrements a positive counter as before. startExecuting and resetTask forget it too, so a fresh engagement never inherits old movement.

As an example, take a target 30 blocks away horizontally and level with the aim point, walking steadily at 0.2 blocks per tick along X. Today the fireball is aimed at its current position and passes behind it. With the change the smoothed velocity is about 0.2 by the time the counter reaches 20. The lead is 30 ticks, so the aim point shifts 6 blocks ahead along X. A target at 50 blocks moving the same way is capped at 40 ticks, which gives an 8 block lead instead of 10.

I also pull the spawn-point coordinates into local variables. The aim and the fireball's posX and posZ then share one computation instead of repeating the offset arithmetic. The vertical part has to be computed before the lead because it feeds the distance. The file header says the fireball is aimed at the target, and I correct it to mention the lead. The counter logic, the world events 1007 and 1008, the cooldown of -40 and the setAttacking condition are untouched. The public attackCounter keeps its meaning.

A test should pin a few things. With a stationary target the acceleration equals today's values. With a target stepping a constant amount per tick, the lead grows toward velocity times distance over speed, and it saturates at 40 ticks. A step above 2 blocks resets the velocity to zero. Losing sight for a tick and then regaining it starts the estimate from zero again. Switching targets does not carry velocity over.

I considered reading a motion field from the target instead of measuring. But players' server-side motion is probably not reliable for this, and measuring positions keeps the goal self-contained.

@@ -1,8 +1,9 @@
 /*
  * Runs a fireball attack while the ghast has a target. Each tick that the target is within 64
  * blocks and visible, updateTask raises attackCounter. At 10 it plays a world event, and at 20 it
- * spawns a fireball aimed at the target and sets the counter to -40. The ghast's attacking flag
- * tracks whether the counter is above 10.
+ * spawns a fireball aimed at where the target is expected to be, leading it by its recent
+ * horizontal movement, and sets the counter to -40. The ghast's attacking flag tracks whether the
+ * counter is above 10.
  */
 package net.minecraft.entity.monster;
 
@@ -21,6 +22,17 @@
      * after a shot.
      */
     public int attackCounter;
+    /** Rough distance a fireball covers per tick, used to estimate its flight time. */
+    private static final double FIREBALL_SPEED = 1.0;
+    /** Upper bound on how many ticks ahead the target's movement is extrapolated. */
+    private static final double MAX_LEAD_TICKS = 40.0;
+    /** Per-tick steps longer than this are treated as teleports rather than movement. */
+    private static final double MAX_TRACKED_STEP = 2.0;
+    private EntityLivingBase trackedTarget;
+    private double lastTargetX;
+    private double lastTargetZ;
+    private double targetVelX;
+    private double targetVelZ;
 
     public FireballAttackGoal(Ghast ghast) {
         this.ghast = ghast;
@@ -37,11 +49,13 @@
     @Override
     public void startExecuting() {
         this.attackCounter = 0;
+        this.forgetTarget();
     }
 
     @Override
     public void resetTask() {
         this.ghast.setAttacking(false);
+        this.forgetTarget();
     }
 
     @Override
@@ -51,6 +65,7 @@
         // Squared distances avoid a square root: 64 blocks gives a limit of 4096.
         if (livingEntity.getDistanceSq(this.ghast) < range * range && this.ghast.canSee(livingEntity)) {
             World world = this.ghast.world;
+            this.trackTarget(livingEntity);
             ++this.attackCounter;
             if (this.attackCounter == 10) {
                 world.playEvent(null, 1007, new BlockPos(this.ghast), 0);
@@ -59,26 +74,66 @@
                 // the fireball starts this far ahead of the ghast along its look vector
                 double offset = 4.0;
                 Vec3 vec3d = this.ghast.getLook(1.0f);
-                double accelX = livingEntity.posX - (this.ghast.posX + vec3d.x * offset);
+                double fromX = this.ghast.posX + vec3d.x * offset;
+                double fromZ = this.ghast.posZ + vec3d.z * offset;
                 // Aims from 0.5 above the ghast's midpoint, the spawn height set below, at the
                 // target's vertical middle.
                 double accelY = livingEntity.getBoundingBox().minY + livingEntity.height / 2.0f - (0.5 + this.ghast.posY + this.ghast.height / 2.0f);
-                double accelZ = livingEntity.posZ - (this.ghast.posZ + vec3d.z * offset);
+                double dx = livingEntity.posX - fromX;
+                double dz = livingEntity.posZ - fromZ;
+                // Lead the target horizontally by how far it is expected to move during the flight.
+                double leadTicks = Math.min(Math.sqrt(dx * dx + accelY * accelY + dz * dz) / FIREBALL_SPEED, MAX_LEAD_TICKS);
+                double accelX = dx + this.targetVelX * leadTicks;
+                double accelZ = dz + this.targetVelZ * leadTicks;
                 world.playEvent(null, 1008, new BlockPos(this.ghast), 0);
                 GhastFireball fireball = new GhastFireball(world, this.ghast, accelX, accelY, accelZ);
                 fireball.explosionPower = this.ghast.getFireballStrength();
                 fireball.posY = this.ghast.posY + this.ghast.height / 2.0f + 0.5;
-                fireball.posX = this.ghast.posX + vec3d.x * offset;
-                fireball.posZ = this.ghast.posZ + vec3d.z * offset;
+                fireball.posX = fromX;
+                fireball.posZ = fromZ;
                 world.spawnEntity(fireball);
                 // negative value acts as a cooldown before the next charge
                 this.attackCounter = -40;
             }
-        } else if (this.attackCounter > 0) {
-            --this.attackCounter;
+        } else {
+            // the stored position goes stale while the target is out of view
+            this.forgetTarget();
+            if (this.attackCounter > 0) {
+                --this.attackCounter;
+            }
         }
         // True only for counts 11 to 20. After a shot at -40, it takes 51 ticks in view to turn
         // true again.
         this.ghast.setAttacking(this.attackCounter > 10);
     }
+
+    /**
+     * Records the target's position and updates a smoothed estimate of its horizontal movement per
+     * tick. A new target starts from zero, and an implausibly long step clears the estimate.
+     */
+    private void trackTarget(EntityLivingBase target) {
+        if (target != this.trackedTarget) {
+            this.trackedTarget = target;
+            this.targetVelX = 0.0;
+            this.targetVelZ = 0.0;
+        } else {
+            double stepX = target.posX - this.lastTargetX;
+            double stepZ = target.posZ - this.lastTargetZ;
+            if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                this.targetVelX = 0.0;
+                this.targetVelZ = 0.0;
+            } else {
+                this.targetVelX = (this.targetVelX + stepX) * 0.5;
+                this.targetVelZ = (this.targetVelZ + stepZ) * 0.5;
+            }
+        }
+        this.lastTargetX = target.posX;
+        this.lastTargetZ = target.posZ;
+    }
+
+    private void forgetTarget() {
+        this.trackedTarget = null;
+        this.targetVelX = 0.0;
+        this.targetVelZ = 0.0;
+    }
 }
